The main screen can start a guard (door) opening through three routes, but nothing stops a second opening request from being sent while the first is still waiting for its answer. A double tap, or a retry fired before the first reply arrives, sends two open commands to the same door and reports two separate results to the screen. The presenter should allow only one guard-opening request at a time across all three routes. It should let the caller know when a request was refused, and the screen should be able to ask whether an opening is still pending.

The presenter has three ways to open a guard. openGuard is addressed by device ID and type, openGuardByJava by contract ID and series number, and openGuardForBluetooth adds an operateType and a reportData string. Each builds a callback, hands it to the matching MainModelImpl method and returns void straight away. The callback later calls the matching pair of view methods. Nothing is recorded between the call and the answer, so the presenter cannot tell that a request is already outstanding.

That is the gap. Each open route ends in a command to a physical lock. Because every call is forwarded unconditionally, two taps in quick succession send two requests. The view then gets two success or failure calls for what the user thinks of as one action. The activity calls openGuardByJava and openGuardForBluetooth with values from the room being opened. If it does so from a click handler, nothing on the presenter side protects against repeats. The header comment even says the presenter keeps no state besides the view and model and that the caller decides the order, so today that burden sits entirely with the caller.

I want a single boolean field that is true from the moment an open request is handed to the model until its callback reports back. The three open methods check it first. If it is set, they return without touching the model. Otherwise they set it and forward as before. Clearing happens in onError and onSuccess of each of the three callbacks. I deliberately do not clear it in onCompleted. These CallBack implementations leave onStart and onCompleted empty, and I am not sure the HTTP layer calls onCompleted on the error path as well. The two outcome methods are the ones the presenter already relies on to reach the view, so they are the dependable points to release the flag.

The flag is cleared before the view is notified, not after. That ordering matters. A view that reacts to openGuardFailed or openGuardByJavaFailed by immediately trying another route, for example falling back to Bluetooth, would otherwise be refused by its own retry. With the flag already false when the view method runs, such a fallback goes through normally.

To tell the caller that a request was refused, I change the three methods from void to boolean. They return false when refused and true when the request was handed to the model. Every current call site uses them as plain statements, such as mMainPresenter.openGuardByJava(String.valueOf(openRoom.getContractId()), currentMjNo) and the openGuardForBluetooth call. A non-void result used as a statement still compiles, so nothing there has to change. Callers that care can start reading the result later.

I considered reporting a refusal through the existing failed methods, such as openGuardFailed with some error code. That would mean inventing a code and a message the server never sent. It would also make the view show an error for what is really a harmless duplicate tap. A boolean return keeps the refusal out of the error channel and changes nothing the view currently receives.

I also considered keeping one flag per route. That would still allow the Java route and the Bluetooth route to fire at the same door at once, which is exactly the double opening to avoid. One shared flag covers all three. openGuardSuccess is left alone. Despite its name, it sends a data string to the model after an opening and reports through openGuardSuccessFailed. It is not itself an opening. getGaurdPassword only fetches a password and is also left alone.

For the screen to show that an opening is pending, for instance by keeping its open button disabled, I add a small public query that returns the flag. That is the one new name a caller would use. It reads a field and changes nothing.

Here are the flows before and after. Today, calling openGuard("D1", "1") and then, before any answer, openGuard("D1", "1") again sends two model requests and produces two openGuardSuccess calls on the view. After the change, the first call sets the flag, forwards and returns true. The second call sees the flag, returns false and sends nothing. When the first answer arrives in onSuccess, the flag is cleared, then openGuardSuccess runs once, and a third call would be forwarded again.

A mixed case behaves the same way. With openGuardByJava("42", "M1") pending, a call to openGuardForBluetooth with any arguments returns false. If the Java request then fails, onError clears the flag and calls openGuardByJavaFailed. If the view's handler calls openGuardForBluetooth at that point, the Bluetooth request is sent and the method returns true.

There are edge cases. If the model never calls back, because of a request that hangs without timing out, the flag stays set and further openings are refused until the presenter is recreated. The activity builds a new MainPresenter in its own setup, so a fresh screen starts clean. The HTTP layer probably applies its own timeouts that end in onError, but that still has to be checked. Threading is probably not an issue. The calls come from the activity on the main thread, and callbacks of this kind are normally delivered there too, so a plain boolean is enough without synchronisation. It also still has to be checked that the activity never starts two open routes deliberately at the same time. If it does, the second would now be dropped, and the refusal is the behaviour being asked for.

Several comments have to follow the change. The file header says the presenter keeps no state besides the view and model. It must now also mention the in-flight opening and describe the refusal. The Javadoc of openGuardForBluetooth and openGuard should state the false return. The new field gets a short comment saying which methods use it. The existing remark that openGuard and openGuardByJava both deliver an OpenGuardBean to different view methods stays true and is kept as it is.

Everything else stays as it is. The arguments passed to the model, the view methods chosen for each outcome, the error code and message forwarded on failure, and the other seven request methods are untouched. The mView null checks remain in place around each view call, and clearing the flag happens outside them. A response that arrives after the view has gone therefore still frees the presenter for the next opening.

A test should pin down five behaviours. It should cover a second call to the same route while the first is pending, which must return false and must not reach the model. It should cover a call to a different open route while one is pending, which is also refused. Both onSuccess and onError must clear the flag before the view is called, and a view that starts a new opening from inside a failure callback must have it accepted. Finally, the query should report true between the call and the answer and false afterwards. The model can be stubbed so that it captures the callback without answering, which makes the pending state easy to hold open.

@@ -3,8 +3,11 @@
  * the room list, user info, backlog, crash-log upload, several guard-opening routes, a guard
  * password and a smart-lock list. Every method forwards its arguments to the model method of the
  * same name. It maps the two outcomes onto a pair of view methods, passing the error code and
- * message on failure. The calls are independent and the presenter keeps no state besides the view
- * and model, so the caller decides their order.
+ * message on failure. The calls are independent and the presenter keeps no state besides the view,
+ * the model and whether a guard-opening request is in flight, so the caller decides their order.
+ * While a request from openGuard, openGuardByJava or openGuardForBluetooth is waiting for its
+ * answer, a further call to any of those three is refused and returns false. The flag clears as
+ * soon as the pending request reports success or failure.
  */
 package com.solrevik.citizens.presenter;
 
@@ -32,9 +35,23 @@
     private MainModelImpl mModel;
     private MainView mView;
 
+    /**
+     * True from the moment a guard-opening request is handed to the model until its callback
+     * reports success or failure. Only openGuard, openGuardByJava and openGuardForBluetooth use it.
+     */
+    private boolean mOpeningGuard;
+
     public MainPresenter(MainView view) {
         mView = view;
         mModel = new MainModelImpl();
+    }
+
+    /**
+     * Tells whether a guard-opening request is still waiting for its answer, so the view can, for
+     * example, keep its open button disabled until then.
+     */
+    public boolean isOpeningGuard() {
+        return mOpeningGuard;
     }
 
     public void getUserRoomList() {
@@ -158,9 +175,14 @@
     /**
      * Unlike openGuard, this also sends an operateType and a reportData string. Its success
      * carries an OpenBluetoothBean rather than an OpenGuardBean, and it reports to its own pair of
-     * view methods.
-     */
-    public void openGuardForBluetooth(String deviceId, String type, int operateType, String reportData) {
+     * view methods. Returns false without contacting the model when a guard-opening request is
+     * already in flight, and true once the request has been handed to the model.
+     */
+    public boolean openGuardForBluetooth(String deviceId, String type, int operateType, String reportData) {
+        if (mOpeningGuard) {
+            return false;
+        }
+        mOpeningGuard = true;
         mModel.openGuardForBluetooth(deviceId, type, operateType, reportData, new CallBack<OpenBluetoothBean>() {
             @Override
             public void onStart() {
@@ -174,6 +196,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mOpeningGuard = false;
                 if (mView != null) {
                     mView.openBluetoothGuardFailed(e.getCode(), e.getMessage());
                 }
@@ -181,18 +204,26 @@
 
             @Override
             public void onSuccess(OpenBluetoothBean data) {
+                mOpeningGuard = false;
                 if (mView != null) {
                     mView.openBluetoothGuardSuccess(data);
                 }
             }
         });
+        return true;
     }
 
     /**
      * Addressed by device ID and type, while openGuardByJava is addressed by contract ID and
-     * series number. Both deliver an OpenGuardBean but report to different view methods.
-     */
-    public void openGuard(String deviceId, String type) {
+     * series number. Both deliver an OpenGuardBean but report to different view methods. Like
+     * openGuardForBluetooth, both return false and send nothing while another guard-opening
+     * request is in flight, and true otherwise.
+     */
+    public boolean openGuard(String deviceId, String type) {
+        if (mOpeningGuard) {
+            return false;
+        }
+        mOpeningGuard = true;
         mModel.openGuard(deviceId, type, new CallBack<OpenGuardBean>() {
             @Override
             public void onStart() {
@@ -206,6 +237,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mOpeningGuard = false;
                 if (mView != null) {
                     mView.openGuardFailed(e.getCode(), e.getMessage());
                 }
@@ -213,14 +245,20 @@
 
             @Override
             public void onSuccess(OpenGuardBean data) {
+                mOpeningGuard = false;
                 if (mView != null) {
                     mView.openGuardSuccess(data);
                 }
             }
         });
-    }
-
-    public void openGuardByJava(String contractId, String seriesNo) {
+        return true;
+    }
+
+    public boolean openGuardByJava(String contractId, String seriesNo) {
+        if (mOpeningGuard) {
+            return false;
+        }
+        mOpeningGuard = true;
         mModel.openGuardByJava(contractId, seriesNo, new CallBack<OpenGuardBean>() {
             @Override
             public void onStart() {
@@ -234,6 +272,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mOpeningGuard = false;
                 if (mView != null) {
                     mView.openGuardByJavaFailed(e.getCode(), e.getMessage());
                 }
@@ -241,11 +280,13 @@
 
             @Override
             public void onSuccess(OpenGuardBean data) {
+                mOpeningGuard = false;
                 if (mView != null) {
                     mView.openGuardByJavaSuccess(data);
                 }
             }
         });
+        return true;
     }
 
 
